The hint dialog always shows the confirm and cancel labels baked into its layout, and its message is fixed once the dialog is first shown. Callers that need a different wording, such as "Retry" or "Later", have to build their own dialog. Screens that keep a reference to one instance cannot reuse it for a new message either. The dialog should accept custom button labels when it is built, and let the message and labels be changed afterwards, including while it is on screen. Existing callers must keep today's behaviour and wording.

Today the dialog takes its message through the five-argument constructor and keeps it in the private `hint` field. `onCreate` inflates the layout, looks up `confirmBtn`, `cancelBtn` and `tvContent`, and calls `tvContent.setText(hint)`. It never touches the text of either button, so their labels always come from the layout. The header comment says this work happens when the dialog is first shown, and that matches how Android dialogs work: `onCreate` runs once per instance, on the first `show()`. Nothing in the class lets a caller change `hint` or the button texts after construction.

That leaves two gaps. The first is wording. A connection prompt and a confirmation of a destructive action want different button labels, but every caller gets the same two. The second is reuse. One caller keeps the dialog in a local variable, `selectTypeWindowHint`, which suggests instances are held and shown more than once. A held instance can only ever show the message it was built with. A second `show()` does not run `onCreate` again, and there is no setter for the message.

I keep the existing five-argument constructor exactly as callers use it today. It now delegates to a new seven-argument constructor that also takes `confirmText` and `cancelText`, passing null for both. Null means "keep the layout's label", so every existing call site renders identically. I prefer this to putting the labels into the `PeriodListener` interface. The listener is about reacting to the choice, not about presentation, and changing the interface would break all four anonymous implementations. I also do not add a builder. The class already follows the plain-constructor style, and a builder would be a second way of doing the same thing.

The labels are stored in two new fields next to `hint`. `onCreate` applies each one only if it is non-null, right after the message is set. The guard matters because `TextView.setText(null)` would blank the button instead of leaving the layout text in place. The `isTost` branch stays where it is and stays untouched. When `isTost` is false, the cancel button is still hidden with `View.GONE`, and setting a label on it beforehand does no harm.

For changes after construction I add three setters: `setHint`, `setConfirmText` and `setCancelText`. Each writes its field first, so a value set before the first `show()` is picked up by `onCreate`. Each then pushes the value into the view if the view already exists. Before `onCreate` the view fields are null, which is why the views have to be checked. For the label setters I keep the same rule as the constructor: null leaves the current text on screen rather than blanking it. `setHint` passes its value straight through, as `onCreate` already does with `hint`. A null message therefore behaves the same whether it arrives through the constructor or the setter.

I considered having the setters only store the value and re-applying everything in `onStart`. That would also cover repeated shows. However, it would not update a dialog that is currently visible, and it spreads the view logic over two lifecycle methods. Updating the view directly in the setter covers both the hidden and the visible case with one rule.

Some examples. Suppose a caller builds the dialog with the hint "Device not found", passes `isTost` true, and later wants to show "Connection lost". Under the present lines there is no way to change the message on that instance, so it shows "Device not found" again. Under the new lines, `setHint("Connection lost")` stores the value and, because `tvContent` already exists from the first show, updates the text immediately. Now suppose a caller uses the seven-argument constructor with `confirmText` "Retry" and `cancelText` null. The confirm button reads "Retry" and the cancel button keeps its layout label. With `isTost` false, only the confirm button is visible, with the red background as before.

The header comment currently says the five-argument constructor stores everything. I reword it to cover both constructors and the later updates, so it stays true. The comment about `onClick` needing a non-null listener set only by the five-argument constructor becomes slightly narrow, since the seven-argument one also sets it. That comment is outside the areas I touch, though, and its warning still holds. The one-argument constructor is unchanged: it still leaves `listener` null, and that is out of scope here.

A test should pin down several things. The five-argument constructor must leave the layout labels intact. A non-null label passed to the constructor must appear after `show()`. A null label must not blank the button. `setHint` called before the first show must appear once the dialog is created. `setHint`, `setConfirmText` and `setCancelText` called while the dialog is showing must update the visible views. With `isTost` false, the cancel button must stay gone regardless of `cancelText`.

@@ -1,7 +1,8 @@
 /*
  * Modal hint dialog that shows a message with a confirm button and an optional cancel button, and
- * reports the choice to a PeriodListener. The five-argument constructor stores the listener, text
- * and button mode, and onCreate applies them when the dialog is first shown.
+ * reports the choice to a PeriodListener. The constructors store the listener, text, button mode and
+ * optional button labels, and onCreate applies them when the dialog is first shown. The message and
+ * the labels can also be changed later, including while the dialog is showing.
  */
 package bluetooth.NEWBLE;
 
@@ -20,6 +21,11 @@
     private Context context;
     private String hint;
     /**
+     * Optional button labels. Null keeps the text defined in the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
      * When false, onCreate hides the cancel button and gives confirm the red background, so one
      * button remains.
      */
@@ -32,11 +38,22 @@
     }
 
     public SelectTypeWindowHint(Context context, int themeResId, PeriodListener listener, String hint, boolean isTost) {
+        this(context, themeResId, listener, hint, isTost, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the button labels. A null label keeps
+     * the text from the layout.
+     */
+    public SelectTypeWindowHint(Context context, int themeResId, PeriodListener listener, String hint, boolean isTost,
+                                String confirmText, String cancelText) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
         this.hint = hint;
         this.isTost = isTost;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -47,6 +64,12 @@
         cancelBtn = (TextView) findViewById(R.id.cancel_btn);
         tvContent = (TextView) findViewById(R.id.areaName);
         tvContent.setText(hint);
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
         // Back presses cannot close the dialog, so one of the buttons must be pressed.
         setCancelable(false);
         if (isTost) {
@@ -74,6 +97,31 @@
         }
     }
 
+    /**
+     * Changes the message. Takes effect immediately if the dialog has already been created,
+     * otherwise when it is first shown.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (tvContent != null) {
+            tvContent.setText(hint);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmBtn != null && confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
     public interface PeriodListener {
         void confirmListener();
 
